The wobble animation lists the same eleven scale keyframes twice, once for horizontal and once for vertical scale. Any tweak to the pulse shape has to be made in both lists, and the two can drift apart without anyone noticing, so the view would stretch unevenly. The scale curve should be defined once and used for both axes, and the animation must look exactly as it does today.

`startWobble` builds three `PropertyValuesHolder` objects from keyframes. The rotation holder depends on `intensity`. The `scaleXKframe` and `scaleYKframe` holders are copies of each other: both start at 1f, drop to 0.9f at fractions .1 and .2, stay at 1.1f from .3 through .9, and return to 1f at 1f. Only the property differs, `View.SCALE_X` against `View.SCALE_Y`. Because the shape is written out twice, changing the squash depth or a timing step means editing two blocks in step. A slip in one of them would give the wobble a lopsided scale.

The fix is one private helper that returns the scale keyframes as a `Keyframe[]`. Each axis then passes it to `PropertyValuesHolder.ofKeyframe` along with its own property. I considered building one array and handing it to both holders. But `Keyframe` objects are mutable (they carry an interpolator and a value) and become part of each holder's keyframe set. Sharing one instance between two holders would couple them in a way that is hard to reason about. Calling the helper once per axis gives each holder fresh objects, as today.

I also considered a helper that takes the property and returns the finished holder. That would need the `android.util.Property` type in the signature, which means a new import. It would also hide the symmetry with the rotation holder, which keeps its `ofKeyframe(View.ROTATION, ...)` call in place. Returning only the keyframes keeps each holder's construction readable at the call site and needs nothing the file does not already use.

Nothing outside `startWobble` changes. The method signature stays the same, and the helper is private, so no other file can depend on it. The rotation keyframes stay inline because they are not duplicated and depend on `intensity`. The helper goes at the end of the class, after `startShake`, with a short comment in the file's style explaining what the curve is for. Duration, the `setRepeatCount(-1)` call and the `start()` call after the holders are built are all left alone.

For example, with `intensity` 2 and `duration` 1000, the view today reaches a rotation of 6 at fraction .3 while both scale factors are 1.1. At fraction .1 the rotation is -6 and both scales are 0.9. After the change the rotation holder is unchanged. Both scale holders get the same eleven pairs from the helper, so at .1 they still give 0.9 and at .3 they still give 1.1. A test should pin this down by checking that the `ObjectAnimator` produced for a view still holds three value holders. The scaleX and scaleY holders should evaluate to 1f, 0.9f, 1.1f and 1f at fractions 0, .15, .5 and 1. It should also check that the two scale holders do not share `Keyframe` instances.

@@ -212,32 +212,10 @@
                         Keyframe.ofFloat(1f, 0f));
 
         PropertyValuesHolder scaleXKframe =
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(.1f, 0.9f),
-                        Keyframe.ofFloat(.2f, 0.9f),
-                        Keyframe.ofFloat(.3f, 1.1f),
-                        Keyframe.ofFloat(.4f, 1.1f),
-                        Keyframe.ofFloat(.5f, 1.1f),
-                        Keyframe.ofFloat(.6f, 1.1f),
-                        Keyframe.ofFloat(.7f, 1.1f),
-                        Keyframe.ofFloat(.8f, 1.1f),
-                        Keyframe.ofFloat(.9f, 1.1f),
-                        Keyframe.ofFloat(1f, 1f));
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, createWobbleScaleKeyframes());
 
         PropertyValuesHolder scaleYKframe =
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                        Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(.1f, 0.9f),
-                        Keyframe.ofFloat(.2f, 0.9f),
-                        Keyframe.ofFloat(.3f, 1.1f),
-                        Keyframe.ofFloat(.4f, 1.1f),
-                        Keyframe.ofFloat(.5f, 1.1f),
-                        Keyframe.ofFloat(.6f, 1.1f),
-                        Keyframe.ofFloat(.7f, 1.1f),
-                        Keyframe.ofFloat(.8f, 1.1f),
-                        Keyframe.ofFloat(.9f, 1.1f),
-                        Keyframe.ofFloat(1f, 1f));
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createWobbleScaleKeyframes());
 
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXKframe, scaleYKframe, rotateKframe);
         animator.setDuration(duration);
@@ -258,4 +236,25 @@
         oa.setRepeatCount(-1);
         oa.start();
     }
+
+    /**
+     * 创建摇摆动画使用的缩放关键帧，X 轴和 Y 轴共用同一条缩放曲线
+     *
+     * @return 每次调用都返回新的关键帧数组
+     */
+    private static Keyframe[] createWobbleScaleKeyframes() {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.1f, 0.9f),
+                Keyframe.ofFloat(.2f, 0.9f),
+                Keyframe.ofFloat(.3f, 1.1f),
+                Keyframe.ofFloat(.4f, 1.1f),
+                Keyframe.ofFloat(.5f, 1.1f),
+                Keyframe.ofFloat(.6f, 1.1f),
+                Keyframe.ofFloat(.7f, 1.1f),
+                Keyframe.ofFloat(.8f, 1.1f),
+                Keyframe.ofFloat(.9f, 1.1f),
+                Keyframe.ofFloat(1f, 1f)
+        };
+    }
 }
